Station search results appear in whatever order the server returns them, while each row shows its distance from the user. Someone searching a common word such as "广场" gets a list where a station a few hundred metres away can sit below one several kilometres off, and has to scan every row's distance to find the closest. Results should instead be listed nearest first, measured from the same location the rows already show their distances from. When no location is available, the server's order should stay as it is today.

Today toQueryNearByName sends the name to the bike module's name query. In onSuccess it parses the JSON array into a list of BikeStationBean and passes it straight to refreshData. Nothing orders that list, so the rows keep the server's order. Each row computes its own distance in onBindViewHolder, from the adapter's currentLatLng to the station's getLatLng, cuts it to an int and shows it as "[约N米]". The user sees the distances but cannot rely on them for ordering.

The fix belongs where the list is built: after parsing and before refreshData. Sorting inside the adapter would be the other obvious choice. But the adapter receives its data through the base class's setMainDatas path, and sorting there would also reorder whatever datas the base class hands over in onCreate. Reordering the parsed result keeps the change to fresh search results only, which is what the user asked about.

The important detail is which location to measure from. The adapter takes LocationService's current location once, in its constructor, and its comment says distances deliberately stay fixed while the list is shown. If the sort asked LocationService again at result time, a device that has moved could get a list sorted by one point and labelled with distances from another, and the visible numbers would not be monotonic. So I keep a reference to the adapter that getAapter builds, in a bikeStationAdapter field, and sort against its currentLatLng. The field is private, but the activity is the adapter's outer class, so it can read it directly. The base class probably calls getAapter during setup, before any search can finish. Even so, the new sortByDistance falls back to LocationService when the adapter reference is still null, so the order is still by distance in that case.

If the origin is null, meaning no location is known at all, the method returns without touching the list, and the server's order is kept exactly as now. A null list, or one with fewer than two stations, returns at once too, so an empty array still replaces the current list as it does today. The null branch that shows "无法获取附近数据" is untouched. The comparator uses Double.compare on the raw DistanceUtil values, not the truncated ints. Collections.sort is stable, so two stations at equal distance keep their server order. The comparator recomputes distances on every comparison. For the handful of stations a name search returns this is cheap, and it avoids a parallel structure just to cache them.

An example: the server returns station A at 800.4 m and then station B at 120.9 m. Now the list shows A "[约800米]" above B "[约120米]". With the sort, B "[约120米]" comes first and A "[约800米]" second. The row texts and the truncation rule stay the same. Only the order changes. With three stations at 300, 300 and 50 m in server order X, Y, Z, the result is Z, X, Y, since the tie between X and Y keeps its original order.

Besides the new method and the call in onSuccess, a few other places need touching. java.util.Collections and java.util.Comparator need importing. getAapter has to store the adapter before returning it. Three comments become incomplete: the header, which says results go straight to refreshData; the onSuccess comment about replacing the list; and the currentLatLng comment, which should now say the activity also sorts against that location. Callers are not affected. The bike fragment only starts the activity with an Intent. The rules test calls search with "广场", whose signature and behaviour stay the same apart from result order.

A test should pin down several things. Stations come out in ascending distance from the adapter's location. Equal distances keep server order. A null location leaves the list in server order. An empty array still clears the list. Row text such as "[约120米]" is unchanged.

OnItemClick reads the station from the adapter by position. Because the sorted list is the one handed to refreshData, a tap still opens the station the user sees on that row.

@@ -1,9 +1,10 @@
 /*
  * Searches public bike stations by name and lists them with their distance from the device. A
  * search goes through toQueryNearByName, which sends the name to the bike module's name query,
- * parses the JSON array result into BikeStationBean objects and hands them to refreshData on the
- * main thread. Tapping a row opens BikeDetailActivity with the chosen station. The adapter takes
- * the current location once when it is built and measures every row against it.
+ * parses the JSON array result into BikeStationBean objects, orders them nearest first and hands
+ * them to refreshData on the main thread. Tapping a row opens BikeDetailActivity with the chosen
+ * station. The adapter takes the current location once when it is built and measures every row
+ * against it; search results are ordered against that same location.
  */
 package com.priritro.zsgj.module.bike;
 
@@ -26,6 +27,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import k.daniel.android.util.ToastUtil;
@@ -34,6 +37,12 @@
 import support.widget.listview.BaseListAdapter;
 
 public class SearchBikeStationActivity extends BaseSearchActivity<BikeStationBean> {
+	
+	/**
+	 * The adapter built by getAapter, kept so search results can be ordered against the same
+	 * location its rows measure from.
+	 */
+	private BikeStationAdapter bikeStationAdapter;
 	
 	@Override
 	public void onCreate() {
@@ -58,9 +67,10 @@
 			public void onSuccess(TXResponse response) {
 				super.onSuccess(response);
 				// A null result shows a message and leaves the current list in place; a non-null
-				// result replaces it, even when the array is empty.
+				// result replaces it, nearest station first, even when the array is empty.
 				if (response.getResult() != null) {
 					List<BikeStationBean> bikeList = JSON.parseArray(response.getResult(), BikeStationBean.class);
+					sortByDistance(bikeList);
 					refreshData(bikeList);
 				} else {
 					ToastUtil.show("无法获取附近数据");
@@ -70,6 +80,30 @@
 		request.execute();
 	}
 	
+	/**
+	 * Orders the stations nearest first, measured from the same location the adapter uses for
+	 * its distance column. Stations at equal distance keep their order; without a known location
+	 * the server's order is kept.
+	 */
+	private void sortByDistance(List<BikeStationBean> stations) {
+		if (stations == null || stations.size() < 2) {
+			return;
+		}
+		final LatLng origin = bikeStationAdapter != null
+				? bikeStationAdapter.currentLatLng
+				: LocationService.getInstance().getCurrentLatLng();
+		if (origin == null) {
+			return;
+		}
+		Collections.sort(stations, new Comparator<BikeStationBean>() {
+			@Override
+			public int compare(BikeStationBean lhs, BikeStationBean rhs) {
+				return Double.compare(DistanceUtil.getDistance(origin, lhs.getLatLng()),
+						DistanceUtil.getDistance(origin, rhs.getLatLng()));
+			}
+		});
+	}
+	
 	@Override
 	public void search(String queryKey) {
 		toQueryNearByName(queryKey);
@@ -77,7 +111,8 @@
 	}
 	@Override
 	public BaseListAdapter<BikeStationBean> getAapter() {
-		return new BikeStationAdapter(getApplicationContext(),datas);
+		bikeStationAdapter = new BikeStationAdapter(getApplicationContext(),datas);
+		return bikeStationAdapter;
 	}
 	
 	@Override
@@ -95,7 +130,7 @@
 	public class BikeStationAdapter extends BaseListAdapter<BikeStationBean> {
 		/**
 		 * Captured once in the constructor, so distances do not change as the device moves while
-		 * the list is shown.
+		 * the list is shown. The activity also orders search results against this location.
 		 */
 		private final LatLng currentLatLng;
 
